The flashlight tool can only switch the torch fully on or off, so a request such as "turn the flashlight on, but dim" cannot be honoured, even on devices whose torch has several strength levels. Let callers pass an optional `brightness` argument, a percentage from 1 to 100, that applies whenever the torch ends up on. Reject out-of-range numbers with an error. Where the strength cannot be adjusted, still turn the torch on, but say so. The confirmation prompt and the result should both reflect what really happens to the brightness. Calls without `brightness` must behave exactly as today.

Today the tool reduces its arguments to one Boolean. The `when` over `action` handles "toggle", "on" and "off", and anything else falls through to `args["enabled"]`, which defaults to true. That Boolean goes straight into `cameraManager.setTorchMode(cameraId, enabled)`. Because `setTorchMode` takes only a camera id and an on/off flag, a wish for a dimmer light has no way through. If a caller passes an extra brightness value, nothing reads it, and the result still says "Flashlight turned on".

The platform has an answer for this. From Android 13, `CameraManager` offers `turnOnTorchWithStrengthLevel`, and `CameraCharacteristics` offers `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL`, which tells how many levels a camera's flash has. A maximum above 1 means that the strength can be chosen. Both belong to the Camera2 classes the tool already works with, so the only new import is `Build`, for the version check.

I want the argument to be a percentage rather than a raw level. The maximum level differs between devices, so a caller that sends level 10 cannot know whether that is faint or full. The conversion goes into a small private helper, `torchLevelFor`, which returns null when no level can be chosen. It rounds up with `(percent * maxLevel + 99) / 100`, so 1 percent still gives level 1 and 100 percent gives exactly the maximum. Rounding down would give level 0 for small percentages, which is not a valid strength.

Take `{action="on", brightness=50}` on an Android 13 device whose maximum level is 45. At present `enabled` becomes true, `setTorchMode` is called, and the message is "Flashlight turned on" with no hint that the 50 was ignored. With the new code the helper computes (2250 + 99) / 100, which is 23 in integer arithmetic. The torch is then switched on at level 23, and the message is "Flashlight turned on at 50% brightness".

Brightness only makes sense when the torch ends up on, so I read it after `enabled` is settled and only when `enabled` is true. That gives a sensible result for "toggle" as well: if the recorded state is on, the toggle turns the torch off and the brightness is ignored, and otherwise the torch comes on at the requested strength. A call that carries only `brightness` falls through to the existing default and turns the torch on, which is what the caller most likely means.

Out-of-range values need a decision. Clamping would turn `{brightness=0}` into a torch glowing at the lowest level, although the caller may well have meant off. Today that same call turns the torch on normally, because only the missing `enabled` counts. I prefer to return `success` false with the error "Brightness must be between 1 and 100" and leave the torch alone. The check comes before the confirmation step, so the user is never asked to approve a request that cannot be carried out.

Arguments probably come from decoded JSON, so a number may arrive as an `Int`, a `Long` or a `Double`. Casting to `Number` and calling `toInt()` covers all three. It also means that 0.5, sent by someone who thinks in fractions, becomes 0 and gets the range error instead of an unexpectedly faint light. A value that is not a number is treated as absent, in the same way that a non-Boolean `enabled` already falls back to its default.

For devices that cannot adjust the strength, I considered returning an error, but the main wish is still light. Refusing to switch on a working torch because it cannot be dimmed would be worse than switching it on normally. So a null level leads to the ordinary `setTorchMode` call, and the wording becomes "on (brightness not adjustable on this device)". The helper also returns null when reading the characteristics throws, since the ordinary call may still succeed in that case.

The confirmation dialog must not promise something that does not happen. At the moment `targetName` and the "Result" detail each build their own "on" or "off" from `enabled`, and the success message does the same a third time. I compute one `outcome` text before the gate and use it in all three places, so the prompt and the final message cannot disagree. This is also why the level is worked out before the confirmation rather than just before the torch call. Without brightness, `outcome` is plain "on" or "off", so those three texts keep their present wording.

Callers that inspect the map rather than the message need a clear signal too. When a brightness was requested and the torch is turned on, the success map gains `brightness_applied`, which is true if a strength level was used and false if the tool fell back. The key is absent when no brightness was requested or when the torch is turned off, so existing calls get the same keys and values as before. The tool is created through `FlashlightTool.create(context, actionConfirmationGate)`, and that signature does not need to change.

The torch call itself becomes a choice between the strength call and `setTorchMode`. I repeat the SDK check there although a non-null level already implies it, because Android lint cannot follow that implication through the helper. Both calls sit inside the existing `try`, so an exception from the strength call ends in the same error map, and `isTorchOn` is still assigned only after the torch call returns. The comments that name `setTorchMode` as the only way to change the state have to be reworded.

A test with a mocked `CameraManager` should pin down the conversion at 1, 50 and 100 percent, and the fallback when the maximum level is 1 or missing. It should also check that 0 and 101 return the error without touching the torch or asking the gate, and that turning off ignores `brightness`. The most important case is a call without `brightness`: it should still reach `setTorchMode` and return a map without `brightness_applied`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tool that switches the device torch through Camera2. The Tool built by create resolves
  * the CameraManager, picks a camera id, turns the action and enabled arguments into a target
- * state, optionally asks the confirmation gate, then calls setTorchMode and returns a result map.
+ * state, turns brightness into a torch level where the device allows it, optionally asks the
+ * confirmation gate, then switches the torch and returns a result map.
  * Failures come back as maps with success=false instead of exceptions. The last state it set is
  * held in one object-level field shared by every Tool that create returns.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Build
 import com.weltenix.app.data.ActionConfirmationGate
 import com.weltenix.app.data.DestructiveActionType
 import com.weltenix.app.network.tools.ParameterSchema
@@ -33,10 +35,26 @@
     const val ID = "set_flashlight"
 
     /**
-     * Starts false and changes only after a successful setTorchMode here, so toggle inverts what
-     * this tool last set, not necessarily the torch's actual state.
+     * Starts false and changes only after this tool has switched the torch successfully, so toggle
+     * inverts what this tool last set, not necessarily the torch's actual state.
      */
     private var isTorchOn = false
+
+    /**
+     * Maps a brightness percentage (1 to 100) to a torch strength level of the camera, rounding up
+     * so that 1 percent still gives level 1. Returns null when the strength cannot be adjusted:
+     * before Android 13, when the camera reports no more than one level, or when reading fails.
+     */
+    private fun torchLevelFor(cameraManager: CameraManager, cameraId: String, percent: Int): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        val maxLevel = try {
+            cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL)
+        } catch (e: Exception) {
+            null
+        } ?: 1
+        return if (maxLevel > 1) (percent * maxLevel + 99) / 100 else null
+    }
 
     val toolInfo = ToolInfo(
         id = ID,
@@ -67,6 +85,11 @@
                         description = "True to turn on flashlight, false to turn off",
                         required = false
                     ),
+                    "brightness" to ParameterSchema(
+                        type = "integer",
+                        description = "Brightness in percent (1-100) when turning on. Devices without adjustable brightness turn on normally.",
+                        required = false
+                    ),
                     "action" to ParameterSchema(
                         type = "string",
                         description = "One of: 'on', 'off', 'toggle'",
@@ -115,6 +138,25 @@
                     else -> args["enabled"] as? Boolean ?: true
                 }
 
+                // Brightness matters only when the torch ends up on. A non-numeric value counts as
+                // absent, like a non-boolean enabled.
+                val brightness = if (enabled) (args["brightness"] as? Number)?.toInt() else null
+                if (brightness != null && brightness !in 1..100) {
+                    return mapOf(
+                        "success" to false,
+                        "error" to "Brightness must be between 1 and 100"
+                    )
+                }
+                val torchLevel = brightness?.let { torchLevelFor(cameraManager, cameraId, it) }
+
+                // Shared by the confirmation and the result message so that both say the same.
+                val outcome = when {
+                    !enabled -> "off"
+                    brightness == null -> "on"
+                    torchLevel == null -> "on (brightness not adjustable on this device)"
+                    else -> "on at $brightness% brightness"
+                }
+
                 // Confirmation gate for state-changing action
                 if (confirmationGate != null &&
                     confirmationGate.isConfirmationRequired(DestructiveActionType.DEVICE_TOGGLE)
@@ -125,10 +167,10 @@
                     val confirmed = confirmationGate.confirmAction(
                         actionType = DestructiveActionType.DEVICE_TOGGLE,
                         title = "Set Flashlight",
-                        targetName = "Turn flashlight ${if (enabled) "on" else "off"}",
+                        targetName = "Turn flashlight $outcome",
                         targetDetails = listOf(
                             "Action" to (action ?: "set"),
-                            "Result" to (if (enabled) "on" else "off")
+                            "Result" to outcome
                         ),
                         destination = "Device flashlight"
                     )
@@ -144,15 +186,26 @@
                 }
 
                 return try {
-                    cameraManager.setTorchMode(cameraId, enabled)
-                    // Recorded only after setTorchMode returns normally, so a failed call leaves
+                    // A non-null level already implies Android 13; the version check is repeated
+                    // for lint.
+                    if (torchLevel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        cameraManager.turnOnTorchWithStrengthLevel(cameraId, torchLevel)
+                    } else {
+                        cameraManager.setTorchMode(cameraId, enabled)
+                    }
+                    // Recorded only after the torch call returns normally, so a failed call leaves
                     // the toggle baseline unchanged.
                     isTorchOn = enabled
-                    mapOf(
+                    val result = mapOf<String, Any>(
                         "success" to true,
                         "flashlight_on" to enabled,
-                        "message" to "Flashlight turned ${if (enabled) "on" else "off"}"
-                    )
+                        "message" to "Flashlight turned $outcome"
+                    )
+                    if (brightness == null) {
+                        result
+                    } else {
+                        result + ("brightness_applied" to (torchLevel != null))
+                    }
                 } catch (e: Exception) {
                     // Forwards the exception message, with a generic fallback when the message is
                     // null.
